A schedule row with no schedule time or no repeat type makes arming its alarm crash with a bare NullPointerException. When the app re-arms every active schedule, one bad row can stop the rest from being armed. Such a schedule should instead be refused like an expired one: no alarm set, false returned, and a log line saying which schedule is broken and why.

Today computeNextTrigger calls setTime with the stored schedule time, then switches on getRepeatType. Either value can be null: createSchedule hands its arguments straight to the Schedule constructor without checking them, and a row read back through ORMLite can hold nulls. A null time fails inside Calendar.setTime and a null repeat type fails at the switch. The comment above the switch already admits the second case. Both surface from scheduleAlarm as a NullPointerException that names neither the schedule nor the missing field.

That matters because of how scheduleAlarm is used. The boot path probably lists every active schedule and calls scheduleAlarm on each in turn. The alarm receiver re-arms through scheduleById, which only catches SQLException. One broken row therefore throws out of the loop or out of the receiver, and the other schedules or the next repeat never get armed. scheduleAlarm already reports "cannot arm" in one way, by returning false for a null or disabled schedule or for a trigger past the expire time. A schedule that cannot produce a trigger belongs in the same group.

I want computeNextTrigger to check both fields before touching the Calendar and to throw an IllegalStateException with a message naming the schedule id and the missing field. scheduleAlarm then catches that exception around its one call, logs the message with Log.e in the same way the db helper already logs, and returns false. I considered returning null from computeNextTrigger instead. That would give the method a second contract that every caller must remember to check, and it would drop the reason for the failure. Catching only IllegalStateException keeps other unexpected failures loud. I am not touching createSchedule: refusing nulls there would change what existing callers get back, and the rows already stored would still need this guard.

Edge cases: the PendingIntent is built before the trigger is computed, but that is already true of the expire-time refusal, and getBroadcast without setting an alarm arms nothing. Valid schedules follow exactly the same path as before. The javadoc of scheduleAlarm has to list the new false case. The comment about the switch becomes false and has to go. The javadoc of computeNextTrigger should mention the new exception. A test should pin down two things: a schedule with a null repeat type makes scheduleAlarm return false without throwing, and a valid DAILY schedule still returns true.

As an example, take schedule 7 with a null repeat type. Right now scheduleAlarm throws a NullPointerException from the switch. Afterwards it logs "Can't schedule alarm: Schedule 7 has no repeat type" and returns false. A schedule 8 with a null schedule time now yields "Schedule 8 has no schedule time" instead of an exception from setTime.

@@ -56,9 +56,17 @@
     /**
      * NONE returns the stored time unchanged, even if it is in the past. Each repeating type
      * copies the stored time's fields onto the current date, then moves forward by whole periods
-     * until the result is no longer before now.
+     * until the result is no longer before now. A schedule missing its time or repeat type makes
+     * this throw IllegalStateException naming the schedule id.
      */
     private Calendar computeNextTrigger(Schedule schedule) {
+        if (schedule.getScheduleTime() == null) {
+            throw new IllegalStateException("Schedule " + schedule.getId() + " has no schedule time");
+        }
+        if (schedule.getRepeatType() == null) {
+            throw new IllegalStateException("Schedule " + schedule.getId() + " has no repeat type");
+        }
+
         Calendar nextTrigger = Calendar.getInstance();
         nextTrigger.setTime(schedule.getScheduleTime());
 
@@ -67,7 +75,6 @@
         Calendar scheduleTime = nextTrigger;
         Calendar currentTime = Calendar.getInstance();
 
-        // A null repeat type throws NullPointerException at this switch.
         switch (schedule.getRepeatType()) {
             case NONE:
                 break;
@@ -283,8 +290,9 @@
     }
 
     /**
-     * Returns false for a null or disabled schedule, or when the next trigger falls after the
-     * expire time. Otherwise it sets one alarm and returns true; later repeats need another call.
+     * Returns false for a null or disabled schedule, for a schedule missing its time or repeat
+     * type (logged with the schedule id), or when the next trigger falls after the expire time.
+     * Otherwise it sets one alarm and returns true; later repeats need another call.
      */
     @SuppressLint("UnspecifiedImmutableFlag")
     public boolean scheduleAlarm(Schedule schedule) {
@@ -305,7 +313,13 @@
                         schedule.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
-            Calendar nextTrigger = computeNextTrigger(schedule);
+            Calendar nextTrigger;
+            try {
+                nextTrigger = computeNextTrigger(schedule);
+            } catch (IllegalStateException e) {
+                Log.e(Scheduler.class.getName(), "Can't schedule alarm: " + e.getMessage());
+                return false;
+            }
 
             if (schedule.getExpireTime() != null) {
                 Calendar expireCalendar = Calendar.getInstance();
